DeviceEligibility takes a status and an identifier from JSON, but both are private, so code holding a parsed entry cannot read either one directly. Callers should be able to read both values without being able to change them. They should also be able to ask whether an entry belongs to a given device and carries one of the statuses they accept. Missing values must never count as a match. JSON mapping stays as it is.

DeviceEligibility declares two nullable strings, status and identifier, each tied to a JSON name through SerializedName and each a private var. Gson fills them through the backing fields, so parsing works, but the declarations offer nothing to the code that receives the object. The need comes from that visibility: an entry about a device's eligibility is of little use if nobody can ask which device it is about or what its status is.

The smallest fix is to make both properties public with a private setter. Dropping private altogether would also let callers overwrite what was parsed, and nothing here suggests that outside code should do so. Separate getter functions beside the private vars would only duplicate what Kotlin properties already provide. The annotations, property names, types and null defaults stay, so Gson still sees the same two fields under the same JSON names. Code inside the class can still assign them.

Reading alone leaves every caller to write the same double check, and the easy mistake is to look at the status without confirming that the entry is for the right device. So I also add one function, matches, which takes the device identifier and any number of accepted statuses and returns true only when both parts hold. I do not build in particular status words, because the declarations say only that status is a string; a guessed enum or an isEligible flag would rest on values I would have to invent. The caller supplies the words it trusts. Comparison is exact, with no trimming or case folding, since nothing here says the server varies either.

Take an entry parsed from a status of "A" and an identifier of "x1". Today, reading entry.status from another class does not compile, because the property is private. Afterwards it gives "A", while assigning to it from outside still does not compile. Calling matches with "x1", "A" and "B" gives true; with "x2" and "A" it gives false because the identifier differs; with "x1" and only "B" it gives false because the status is not accepted. If the JSON has no status, the property stays null and matches gives false even for the right identifier. A null identifier cannot equal the non-null argument, so that case is false too, and an empty list of accepted statuses accepts nothing.

A test should parse a small JSON object with Gson and pin that both properties return the parsed text, which also guards the mapping now that the declarations have changed. It should then cover the matching pair, a wrong identifier, an unaccepted status, each field missing in turn, and a call with no accepted statuses. A value differing only in letter case is worth one assertion as well, so that the exact comparison is a recorded choice. The change only widens access and adds a member, so existing users of the class should probably need no adjustment.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 class DeviceEligibility {
+    /** The status as received, or null when the JSON carried none. */
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
 
+    /** The identifier as received, or null when the JSON carried none. */
     @SerializedName("identifier")
-    private var identifier: String? = null
+    var identifier: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +36,22 @@
         var result = identifier?.hashCode() ?: 0
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether this entry belongs to the device with [deviceIdentifier] and carries one of
+     * the [acceptedStatuses]. Both comparisons are exact, including letter case.
+     *
+     * An entry without an identifier or without a status never matches, and neither does any
+     * entry when no accepted status is given.
+     */
+    fun matches(deviceIdentifier: String, vararg acceptedStatuses: String): Boolean {
+        // A status only means something for the device it was issued for, so check that first.
+        if (identifier != deviceIdentifier) return false
+
+        // A missing status is no answer, so it cannot count as an accepted one.
+        val currentStatus = status ?: return false
+        return currentStatus in acceptedStatuses
     }
 
     override fun toString(): String {
